The area screen has a "更多" button in its title bar that does nothing when tapped, so it looks broken. Users should get a small menu there that fits the camera to the whole area again, switches between the normal and satellite map, and hides or shows the area outline. Those choices should survive a screen rotation. Today, every time the screen comes back from the background, another copy of the outline is drawn and the camera jumps back to the area. Once the outline can be hidden, that behaviour would silently undo the user's choice, so it has to stop as well.

The activity shows one saved attendance area. onCreate sets up the MapView and fetches the AMap in setaMap. It adds a TitleFragment whose right-hand text comes from titleright_txt, which holds only "更多". The real work happens in onStart. It reads the bundle "a" from the Intent, takes the AreaInf stored under "areaInf", and calls setPolygon. setPolygon parses the four corner pairs, adds a blue outline with a transparent fill through aMap.addPolygon, and passes the same four points to MainUtil.SeeAllMap. onStart then sets the title to the area name plus "区域" and attaches OtherTxtListener, which is the handler for the "更多" text. That listener's onClick body is empty.

The first gap is plain: the title bar offers "更多" and tapping it does nothing. The second follows from where the drawing happens. onStart runs after every onRestart, not only after onCreate. A user who opens the area, switches to another app and comes back gets a second addPolygon call. That leaves two identical outlines on top of each other, and a third after the next round trip. SeeAllMap also runs each time, so any panning or zooming the user did is thrown away. The return value of addPolygon is discarded, so the activity keeps no handle on what it drew and cannot fix this later.

I want "更多" to open a short menu with three entries. The first fits the camera to the whole area again. The second switches between the normal and satellite map. The third hides or shows the outline. These are things a person looking at one area on a map actually needs. The satellite view helps them judge whether the drawn corners match the real buildings. Hiding the outline lets them see what lies underneath it. Re-centring brings them back after they have panned away.

The hide/show entry only works if the activity keeps the Polygon that addPolygon returns, so I store it in a field, polygon. Once that field exists, onStart can call setPolygon only while polygon is still null. That fixes the duplicate outlines for the same reason the menu needs it. If onStart kept redrawing, a user who hid the outline would see a fresh visible copy as soon as they came back to the app. So drawing once per activity instance and the menu are one change, not two.

The re-centre entry needs the four points again. setPolygon already builds them in the local ArrayList list for SeeAllMap. I keep that list in a field, areaPoints, instead of parsing AreaInf a second time. The menu action passes areaPoints to MainUtil.SeeAllMap with aMap, exactly as setPolygon does, so the framing is the same as on first open. I guard it with a null check on areaPoints. In practice the menu can only be opened after onStart has drawn the area, so the check just keeps the action from depending on that order.

For the map type I keep a boolean, satellite, and a small helper, applyMapType. It calls aMap.setMapType with AMap.MAP_TYPE_SATELLITE or AMap.MAP_TYPE_NORMAL. setaMap calls the helper right after it fetches the map, so a restored choice is applied before anything is drawn. The toggle action flips the flag and calls the same helper. Outline visibility works the same way: a boolean, outlineVisible, which defaults to true. The toggle calls polygon.setVisible, and setPolygon applies the flag to the polygon it has just created.

Rotation recreates the activity, so both flags are written in onSaveInstanceState under two string keys and read back in onCreate. That is the same Bundle the file already passes to mMapView.onCreate and mMapView.onSaveInstanceState, so no new storage mechanism is involved. The defaults false and true match what the screen looks like today when there is no saved state. The drawing is not saved. A new instance starts with polygon null, so the first onStart draws the outline again with the restored visibility and frames the area. That is what rotation does now too.

For the menu itself I use the platform's android.app.AlertDialog with setItems, titled with titleright_txt[0] so it matches the button's own text. Nothing in the imports suggests an appcompat dialog class is available, while the platform dialog works with any Activity, and BaseActivity is an Activity. The labels for the second and third entries are built each time the dialog opens from the current flags, so the menu always names the action it will take next. DialogInterface.OnClickListener is needed for the item callback, so android.app.AlertDialog, android.content.DialogInterface and com.amap.api.maps.model.Polygon become new imports. The listener's onClick just calls the method that builds the dialog.

One example of today's behaviour versus the new behaviour. A user opens the area named "一号车间". The first onStart adds one polygon, frames the four corners, and sets the title to "一号车间区域". They press Home and return. Today the second onStart adds a second polygon and calls SeeAllMap again, so the map snaps back to the framed view. With the change, polygon is non-null, so nothing is drawn and the camera stays wherever the user left it. The title is still set from the bundle, so it reads "一号车间区域" as before. The listener is attached again, which does no harm.

A second example covers the menu. On a fresh screen, "更多" shows "显示整个区域", "切换到卫星地图" and "隐藏区域边界". Choosing the second entry sets satellite to true and switches the tiles. Opening the menu again then shows "切换到普通地图" in that position. Choosing "隐藏区域边界" sets outlineVisible to false and hides the polygon. After the user rotates the device, the new instance reads satellite true and outlineVisible false from the saved Bundle, applies the satellite type in setaMap, and draws the outline already hidden.

Some things stay as they are. The bundle lookup and the AreaInf cast in onStart remain unconditional, so a missing "a" bundle or "areaInf" entry still fails with a NullPointerException, as the comment there says. Corner strings still go through Double.parseDouble, so bad coordinates still throw NumberFormatException on the first draw. The outline's 6-pixel blue stroke, transparent fill and point order are untouched. The empty onClick handler and the onTouch handler stay as they are. The class comment at the top describes the per-onStart drawing and says the title action does nothing. Both statements become false, so I rewrite that comment.

Callers are unaffected. AreaListActivity starts this screen with an Intent, and that contract, the "a" bundle holding an AreaInf, does not change. The test only checks the class of a created instance. A useful test beyond that would drive the activity through create, start, stop and start, and check that exactly one polygon exists and the camera was not moved by the second start. It should also check that after toggling satellite and hiding the outline, recreating from the saved Bundle restores both flags. The menu labels could also be checked to follow those flags.

The one change a user will notice besides the working menu is that returning from the background no longer re-centres the map. I think that is the right behaviour, because the explicit "显示整个区域" entry now gives that reset on request instead of forcing it.

@@ -1,12 +1,16 @@
 /*
  * Shows one saved attendance area on an AMap. onCreate prepares the map and a title bar whose
- * right-hand text is "更多". Each onStart then reads an AreaInf from the Intent's bundle "a", draws
- * its four corners as an outline and passes the corners to MainUtil.SeeAllMap. The title becomes
- * the area name followed by "区域". The click, touch and title-action handlers are present but do
- * nothing.
+ * right-hand text is "更多". The first onStart reads an AreaInf from the Intent's bundle "a", draws
+ * its four corners as an outline and passes the corners to MainUtil.SeeAllMap; later onStart calls
+ * keep that outline and the camera as they are. The title becomes the area name followed by
+ * "区域". "更多" opens a menu to fit the camera to the whole area again, switch between the normal
+ * and satellite map and hide or show the outline; the map type and outline visibility survive
+ * recreation. The click and touch handlers are present but do nothing.
  */
 package com.zenratix.dwzs2.ZNKQ;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -20,6 +24,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Polygon;
 import com.amap.api.maps.model.PolygonOptions;
 import com.zenratix.dwzs2.Settings.AreaInf;
 import com.zenratix.dwzs2.UtilAll.BaseActivity;
@@ -52,6 +57,11 @@
         mMapView = (MapView) findViewById(R.id.map);
         // Must come before setaMap, which calls getMap on this view.
         mMapView.onCreate(savedInstanceState);
+        // Restore the choices made through the 更多 menu before the map is set up.
+        if (savedInstanceState != null) {
+            satellite = savedInstanceState.getBoolean(KEY_SATELLITE, false);
+            outlineVisible = savedInstanceState.getBoolean(KEY_OUTLINE_VISIBLE, true);
+        }
         initTitle();
         initViews();
         setlistener();
@@ -85,6 +95,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // 在activity执行onSaveInstanceState时执行mMapView.onSaveInstanceState (outState)，实现地图生命周期管理
+        outState.putBoolean(KEY_SATELLITE, satellite);
+        outState.putBoolean(KEY_OUTLINE_VISIBLE, outlineVisible);
         mMapView.onSaveInstanceState(outState);
     }
 
@@ -120,12 +132,25 @@
     }
     private MapView mMapView = null;
     private AMap aMap;
+    private static final String KEY_SATELLITE = "satellite";
+    private static final String KEY_OUTLINE_VISIBLE = "outlineVisible";
+    /** The drawn outline; null until the first onStart of this instance. */
+    private Polygon polygon;
+    /** The four corners, kept for re-fitting the camera from the 更多 menu. */
+    private ArrayList<LatLng> areaPoints;
+    private boolean satellite = false;
+    private boolean outlineVisible = true;
 
     private void setaMap() {
         // Fetched once; setPolygon in onStart relies on this having run in onCreate.
         if (aMap == null) {
             aMap = mMapView.getMap();
         }
+        applyMapType();
+    }
+
+    private void applyMapType() {
+        aMap.setMapType(satellite ? AMap.MAP_TYPE_SATELLITE : AMap.MAP_TYPE_NORMAL);
     }
 
     private void setPolygon(AreaInf areaInf) {
@@ -145,7 +170,11 @@
         polygonOption.add(latLng1, latLng2, latLng3, latLng4);
         // Same style as the drawing screen: a 6-pixel blue outline with a fully transparent fill.
         polygonOption.strokeWidth(6).strokeColor(Color.parseColor("#4799E8")).fillColor(Color.argb(0, 0, 0, 0));
-        aMap.addPolygon(polygonOption);
+        polygon = aMap.addPolygon(polygonOption);
+        // After recreation the outline may have been hidden by the user.
+        polygon.setVisible(outlineVisible);
+        // Kept so that "显示整个区域" in the 更多 menu can fit the camera to the area again.
+        areaPoints = list;
         // The same four points, collected in a list, are handed to MainUtil.SeeAllMap with the
         // map.
         MainUtil.SeeAllMap(aMap, list);
@@ -156,9 +185,55 @@
     private View.OnClickListener OtherTxtListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
+            showMoreDialog();
         }
     };
+
+    private void showMoreDialog() {
+        // Labels follow the current state so each entry names the action it will take.
+        final String[] items = {
+                "显示整个区域",
+                satellite ? "切换到普通地图" : "切换到卫星地图",
+                outlineVisible ? "隐藏区域边界" : "显示区域边界"
+        };
+        new AlertDialog.Builder(this)
+                .setTitle(titleright_txt[0])
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                showWholeArea();
+                                break;
+                            case 1:
+                                toggleMapType();
+                                break;
+                            case 2:
+                                toggleOutline();
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void showWholeArea() {
+        if (areaPoints != null) {
+            MainUtil.SeeAllMap(aMap, areaPoints);
+        }
+    }
+
+    private void toggleMapType() {
+        satellite = !satellite;
+        applyMapType();
+    }
+
+    private void toggleOutline() {
+        outlineVisible = !outlineVisible;
+        if (polygon != null) {
+            polygon.setVisible(outlineVisible);
+        }
+    }
 
     @Override
     protected void onStart() {
@@ -168,7 +243,11 @@
         // after onCreate, so aMap and titleFragment are ready.
         Bundle bundle =getIntent().getBundleExtra("a");
         AreaInf areaInf= (AreaInf) bundle.getSerializable("areaInf");
-        setPolygon(areaInf);
+        // Drawn once per instance: coming back from the background keeps the existing outline,
+        // its visibility and the camera instead of stacking another copy and re-centring.
+        if (polygon == null) {
+            setPolygon(areaInf);
+        }
         titleFragment.setTitleTxt(areaInf.getName()+"区域");
         titleFragment.setOtherTxtListener(OtherTxtListener);
     }
